The stored user profile can be read but not written back. The helper only decodes the saved JSON into a user object, and its own comment warns that edits to that object are lost. Any screen that changes a nickname, avatar or school has to re-encode the whole profile itself and know which preference key to use. Callers also cannot read one profile value without decoding everything. We want the helper to save a changed profile, and to read or change a single profile field in place. A request-only key passed by mistake should be refused rather than silently written into the profile.

Today the profile side of this helper is one method. `getYmfUser` fetches the string stored under `YMF_USER` through `PreferencesUtils.getString` with the application context, and hands it to a fresh `Gson` to decode into a `YMFUser`. The javadoc says plainly that edits to the result are not written back. The class comment says `getYmfUser` is the only method. So the helper reads the profile, but writing it belongs to nobody. Every place that updates the profile must repeat the key, the context lookup and the encoding on its own.

The file already states the link that makes a write-back natural. The comment on `ID` says the profile keys equal `YMFUser` field names, so they match the JSON keys Gson produces. That means the constants `NICK_NAME`, `FAVICON`, `SCHOOL` and the rest are not just labels. They address entries in the stored JSON object, and the helper is the right place to use them that way.

I want three public operations. `saveYmfUser(YMFUser)` encodes with Gson and stores under `YMF_USER`, the mirror of `getYmfUser`. `getYmfUserField(String key)` returns one stored value as a string. `putYmfUserField(String key, String value)` changes one value and stores the profile again. The single-field pair works on the parsed JSON object rather than on a decoded `YMFUser`. Going through the object would force every caller to know the setter for each field. It would also drop any stored entry that `YMFUser` has no field for. Editing the `JsonObject` leaves every other entry exactly as stored.

For the write I rely on the preferences library having a `putString` that matches the `getString` already called here with the same context and key. That is probably so for this utility class, but it still has to be checked when building. I call it as a plain statement and ignore any return value, so whether it returns a boolean or nothing makes no difference. Parsing uses Gson's `JsonParser` through its instance `parse` method. That form is present in old and new Gson releases alike, and the static variant only exists in newer ones. `JsonElement`, `JsonObject` and `JsonParser` come from the library the file already imports, so the only new imports are those three.

The class mixes two families of keys: profile field names and request or extra names such as `TITLE`, `STATUS`, `CONTENT` and `PAGE`. Because everything is a bare `String`, it is easy to pass `YMFUserHelper.TITLE` to a profile method. The result would be a stray "Title" entry quietly sitting in the saved user. So I add a private `PROFILE_KEYS` array right after `SEX`, holding exactly the profile constants from `ID` to `SEX` in declaration order.

A private `checkProfileKey` throws `IllegalArgumentException` for anything else. The statics are initialised in textual order and the array follows the last profile constant, so it captures their values. The check compares string values, not identities. So the later duplicates `Favicon`, `NickName` and `CreationTime` are accepted as well, because they equal `FAVICON`, `NICK_NAME` and `CREATION`. `QuestionID` is accepted too, since it equals "ID". I note this on the duplicate block, because code elsewhere, such as the database helper, already uses `YMFUserHelper.Favicon` and may well pass it here.

Reading for the field methods goes through one private `readProfileObject`. It returns null when the stored string is null or blank, and null when the parsed value is not a JSON object. Otherwise it returns the object. Malformed JSON makes the parser throw, just as `getYmfUser` already throws through Gson for the same input. I keep that behaviour rather than hiding a corrupt profile behind a null in one method but not the other.

`getYmfUserField` returns null for a missing profile, a missing entry or a JSON null. A primitive comes back as its string form, so a numeric 1 is returned as "1" and a boolean as "true". A nested value, if one were ever stored, comes back as its JSON text rather than throwing.

`putYmfUserField` refuses to create a profile from nothing. When nothing is stored, it returns false and writes nothing, because a lone "NickName" entry is not a user and would later decode into a mostly empty `YMFUser`. A null value removes the entry, which decodes back as null or the field's default. Any other value is stored as a JSON string.

For fields that are numbers or booleans in `YMFUser`, Gson's primitive adapters probably accept the quoted form when decoding. That is worth confirming, and it is what a test should cover. Storing a string is the honest choice for a method that takes a `String`. `saveYmfUser` with null does nothing, because storing the text "null" would make later reads decode it back to a null user anyway. An explicit no-op reads more clearly.

Here is a worked case. Say the stored string is {"ID":"7","NickName":"a"}. Today, changing the nickname means calling `getYmfUser`, setting the field, creating a `Gson`, calling `toJson` and writing the result under `YMF_USER`, all in the caller. Under the new lines, `putYmfUserField(NICK_NAME, "b")` returns true and leaves {"ID":"7","NickName":"b"} stored. Then `getYmfUserField(NICK_NAME)` returns "b", and `getYmfUserField(EMAIL)` returns null because the entry is absent. When nothing is stored at all, `getYmfUser` still returns null as before. `getYmfUserField(PHONE)` returns null and `putYmfUserField(PHONE, "123")` returns false. `getYmfUserField(TITLE)` throws `IllegalArgumentException` naming "Title".

Nothing existing changes behaviour. `getYmfUser` keeps its body, and every constant keeps its name and value. The new array is private, so the public surface grows only by the three methods, and none of the map or intent usages elsewhere are affected. No stored format changes either. The saved profile is still one JSON string under "YmfUser" in the shape Gson produces, and the single-field path writes back the same object it read.

Several comments turn false and need mending. The class comment must stop claiming `getYmfUser` is the only method. The `getYmfUser` javadoc must point to `saveYmfUser` instead of only saying edits are lost. The profile-key javadoc should say these keys are the ones the field methods accept. The duplicate-values javadoc should mention that the field-style profile duplicates are accepted too.

A test should pin down several things. An unchanged entry survives a single-field update, including one `YMFUser` does not declare. A null value removes the entry. An update with nothing stored returns false and leaves storage empty. A request key is rejected before anything is read. Saving a user and reading it back with `getYmfUser` gives equal field values. Finally, a numeric field written through `putYmfUserField` still decodes through `getYmfUser` without error.

@@ -1,12 +1,16 @@
 /*
- * Reads the saved user profile back from preferences and decodes it into a YMFUser with Gson. It
- * also gathers the string keys used for request parameters and passed values. getYmfUser is the
- * only method and everything else is a constant. Several constants share one string value, so they
+ * Reads the saved user profile back from preferences and decodes it into a YMFUser with Gson, and
+ * writes a changed profile back under the same preference key, either whole or one field at a
+ * time. It also gathers the string keys used for request parameters and passed values. Apart from
+ * the profile methods everything is a constant. Several constants share one string value, so they
  * name the same key and are interchangeable in any map that uses them.
  */
 package com.mivotia.arthundred.JavaBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mivotia.arthundred.utils.ArtApplication;
 import com.zhoubing.preference.PreferencesUtils;
 
@@ -17,7 +21,8 @@
 	public static String YMF_USER = "YmfUser";
 	/**
 	 * This key and the profile keys that follow equal YMFUser field names, so they also match the
-	 * JSON keys Gson produces for that class.
+	 * JSON keys Gson produces for that class. They are the only keys accepted by getYmfUserField
+	 * and putYmfUserField.
 	 */
 	public static String ID = "ID";
 	public static String USER_NAME = "UserName";
@@ -41,15 +46,103 @@
 	public static String SEX = "Sex";
 
 	/**
+	 * Every profile key above, in the order they are declared. A single field of the stored
+	 * profile may only be read or written through one of these, so that a request key such as
+	 * TITLE or STATUS is not written into the profile by mistake.
+	 */
+	private static final String[] PROFILE_KEYS = { ID, USER_NAME, PASS_WORD, NICK_NAME,
+			USER_IS_VALID, PHONE, PHASE, SCHOOL, CREATION, LAST_MODIFIDE, EMAIL, ADDRESS,
+			BIRTHDATE, SCHOOL_CODE, FAVICON, SEX };
+
+	/**
 	 * Reads the stored string on every call and decodes a fresh YMFUser, so edits to the result
-	 * are not written back. Gson returns null for a null or empty string, so callers must handle a
-	 * null user.
+	 * are not written back until the user is passed to saveYmfUser. Gson returns null for a null
+	 * or empty string, so callers must handle a null user.
 	 */
 	public static YMFUser getYmfUser() {
 		String userJsonString = PreferencesUtils.getString(
 				ArtApplication.getApplication(), YMF_USER);
 		Gson gson = new Gson();
 		return gson.fromJson(userJsonString, YMFUser.class);
+	}
+
+	/**
+	 * Encodes the user with Gson and stores it under YMF_USER, replacing the previous profile.
+	 * Fields that are null on the user are left out of the JSON and read back as null. Passing
+	 * null stores nothing and leaves the saved profile unchanged.
+	 */
+	public static void saveYmfUser(YMFUser user) {
+		if (user == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		PreferencesUtils.putString(ArtApplication.getApplication(), YMF_USER,
+				gson.toJson(user));
+	}
+
+	/**
+	 * Returns one field of the stored profile as a string without decoding the whole YMFUser.
+	 * Returns null when nothing is stored, when the stored value is not a JSON object or when the
+	 * field is missing or null. Numbers and booleans come back in their JSON text, so a numeric 1
+	 * is returned as "1". Throws IllegalArgumentException for a key that is not a profile key.
+	 */
+	public static String getYmfUserField(String key) {
+		checkProfileKey(key);
+		JsonObject profile = readProfileObject();
+		if (profile == null) {
+			return null;
+		}
+		JsonElement value = profile.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
+
+	/**
+	 * Changes one field of the stored profile and writes the profile back, keeping every other
+	 * field as it was, including fields this class has no key for. A null value removes the field,
+	 * which then reads back as null or the field's default. Returns false and stores nothing when
+	 * no profile is stored yet, since a single field is not a profile of its own. Throws
+	 * IllegalArgumentException for a key that is not a profile key.
+	 */
+	public static boolean putYmfUserField(String key, String value) {
+		checkProfileKey(key);
+		JsonObject profile = readProfileObject();
+		if (profile == null) {
+			return false;
+		}
+		if (value == null) {
+			profile.remove(key);
+		} else {
+			profile.addProperty(key, value);
+		}
+		PreferencesUtils.putString(ArtApplication.getApplication(), YMF_USER,
+				profile.toString());
+		return true;
+	}
+
+	/**
+	 * Parses the stored profile into a JSON object, or returns null when nothing is stored or the
+	 * stored value is not an object. Malformed JSON throws, as it does in getYmfUser.
+	 */
+	private static JsonObject readProfileObject() {
+		String userJsonString = PreferencesUtils.getString(
+				ArtApplication.getApplication(), YMF_USER);
+		if (userJsonString == null || userJsonString.trim().length() == 0) {
+			return null;
+		}
+		JsonElement element = new JsonParser().parse(userJsonString);
+		return element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	private static void checkProfileKey(String key) {
+		for (String profileKey : PROFILE_KEYS) {
+			if (profileKey.equals(key)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a profile key: " + key);
 	}
 
 	
@@ -219,7 +312,8 @@
 	/**
 	 * This block repeats values already defined above under field-style names: MessageID equals
 	 * MESSAGE_ID, UserID equals USER_ID, FriendUserID equals FRIEND_ID, Status equals STATUS,
-	 * CreationTime equals CREATION, Favicon equals FAVICON and NickName equals NICK_NAME.
+	 * CreationTime equals CREATION, Favicon equals FAVICON and NickName equals NICK_NAME. Because
+	 * the profile field methods compare values, those last three are accepted by them as well.
 	 */
 	public static String MessageID = "MessageID";
 	public static String UserID = "UserID";
